Clicking the bottom menu's right button calls the confirm or cancel listener first and only then updates the menu's own state. If that listener resets the menu or switches it into confirm mode, the click handler overwrites the change straight away. This can leave the left button hidden outside edit mode, or drop a confirm state the caller has just asked for. A listener's change to the menu should stand.

In the right button's click handler, the confirm branch calls confirmListener.onClick(v) and only then sets confirming to false and hides leftButton. The cancel branch calls cancelListener.onClick(v) and then reset(). The edit branch does the opposite: it sets editing, hides the left button, changes the right button's text and colour, and calls editListener last. So in two of the three branches the menu's bookkeeping runs after the caller's code. The menu's state is exactly what a listener is likely to adjust, through reset, enterConfirmMode or showConfirmOnly. In both activities that use this view, confirmListener ends the adapter's edit session (restoreCards or cancelEdit), and the same screens also call bottomMenu.reset(). A listener that leads back into reset is therefore a realistic path.

Two examples show the effect. First, take editing and confirming both true, with confirmListener ending up in reset(). Today reset sets both flags to false and makes the left button visible. The handler then sets confirming to false again and hides the left button. The menu now looks idle, but its "add" button is gone. The next right click takes the !editing && !confirming branch and enters edit mode with the left button still hidden. With the new order the handler clears confirming and hides the left button first, then reset runs and shows it again. Both flags end up false and the left button is visible. Second, take a cancelListener that calls showConfirmOnly. Today reset wipes out confirming and the "confirm" text at once. With the new order reset runs first, and the listener's confirm state stays.

I choose to settle state before calling the listener in every branch, because the edit branch already follows that pattern. Another approach would be to check after the listener whether it changed anything, but that means comparing flags and view properties. It would also still leave the order different between branches. I also move the handler out of the lambda into a private onRightClick method, set with a method reference. This gives room for a doc comment that states the rule, and the fields' comment should point to that method instead of "its click handler below". The inline comment on the confirm branch must be corrected too: the left button stays hidden only if confirmListener does not show it again.

One behaviour a caller can notice: cancelListener now runs after reset(). So the texts and colours are already restored when it runs, and confirming and editing are false. The flags are private and the listeners probably only touch their adapters, so this should not matter to the existing screens. If a listener throws, the menu has already switched state instead of staying where it was. I think that is the better failure mode, and it is what the edit branch already does. The left button handler only reads confirming and changes no state, so it stays as it is.

A test should pin down both examples. In the first, after a confirm-branch click whose listener calls reset, the left button is VISIBLE and the next right click calls editListener. In the second, after a cancel-branch click whose listener calls showConfirmOnly, a left click reaches confirmLeftClickListener rather than leftClickListener.

@@ -30,8 +30,8 @@
     private final SPButtonView leftButton;
     private final SPButtonView rightButton;
     /**
-     * editing and confirming together decide what the right button does, as laid out in its click
-     * handler below.
+     * editing and confirming together decide what the right button does, as laid out in
+     * onRightClick below.
      */
     private boolean editing;
     private boolean confirming;
@@ -66,24 +66,30 @@
         // which one runs.
         this.leftButton.setOnClickListener(v -> (confirming ? confirmLeftClickListener : leftClickListener).onClick(v));
 
-        this.rightButton.setOnClickListener(v -> {
-            // Editing and confirming: this runs confirmListener and clears confirming, but editing
-            // stays true and the left button stays hidden.
-            if (editing && confirming) {
-                confirmListener.onClick(v);
-                confirming = false;
-                leftButton.setVisibility(GONE);
-            } else if (!editing && !confirming) {
-                editing = true;
-                leftButton.setVisibility(GONE);
-                rightButton.setText(R.string.spsdk_cancel);
-                rightButton.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.spsdk_color_green));
-                editListener.onClick(v);
-            } else {
-                cancelListener.onClick(v);
-                reset();
-            }
-        });
+        this.rightButton.setOnClickListener(this::onRightClick);
+    }
+
+    /**
+     * Settles editing, confirming and the button looks before calling the listener, so a listener
+     * that itself calls reset, enterConfirmMode or showConfirmOnly has the last word.
+     */
+    private void onRightClick(View v) {
+        // Editing and confirming: this clears confirming and runs confirmListener, but editing
+        // stays true and the left button stays hidden unless confirmListener shows it again.
+        if (editing && confirming) {
+            confirming = false;
+            leftButton.setVisibility(GONE);
+            confirmListener.onClick(v);
+        } else if (!editing && !confirming) {
+            editing = true;
+            leftButton.setVisibility(GONE);
+            rightButton.setText(R.string.spsdk_cancel);
+            rightButton.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.spsdk_color_green));
+            editListener.onClick(v);
+        } else {
+            reset();
+            cancelListener.onClick(v);
+        }
     }
 
     public void reset() {
